A theme trace can only end one way today: it is reported as a statistics event four seconds after it begins, whatever has happened since. The code that drives a theme switch has no way to say "this trace is complete, report it now" once its last step is recorded. It also cannot say "this switch was abandoned, do not report it", so half-finished traces still reach the statistics. Callers need to be able to finish a trace early or cancel it outright. The existing begin-and-wait behaviour must stay as it is for callers that use neither.

Today `beginTrace` replaces the shared static `logBuffer` with the trace name plus "_1". It then posts message 1 on the main-looper handler with a fixed 4000 ms delay. `appendTrace` adds "-step" to whatever buffer is current. When the message is handled, the buffer is logged as event 200910, and also as 200909 when ThemeManager2 has no current theme. The delayed message is the only thing that ends a trace, and nothing can remove it or bring it forward.

That causes two gaps. First, a caller that knows its sequence is done still has to wait out the delay. During that wait any unrelated `appendTrace` calls land in the same buffer and get reported as part of the trace. From the way ThemeManager2 uses this class, it calls `beginTrace` with the theme name and then appends steps 2 through 6. Once step 6 is recorded there is nothing more it wants in the trace. Second, if a switch is abandoned partway, the partial trace is reported anyway, and the statistics cannot tell it apart from a real one.

I want two small public operations next to `beginTrace`. `finishTrace` reports the current trace now instead of after the delay. `cancelTrace` drops the trace without reporting it. Callers must name both, so they get plain names that fit the existing verbs. Neither changes what `beginTrace`, `appendTrace` or the handler do for code that never calls them. The event ids, the buffer format "name_1-2-3" and the emptiness check all stay exactly as they are, because the statistics backend depends on them.

For `finishTrace` I could call the reporting code directly from the calling thread. But the report currently always runs on the main looper through the handler, and the buffer is read there. Keeping every report on that path means only one code path ever logs the events. So `finishTrace` removes every pending report message and then sends a fresh one with no delay. Because that message is still handled on the looper, it reports the buffer as it stands when handled. A step appended between the call and the handling is still included, which matches the existing "as it stands when handled" contract.

Removing all pending report messages, not just one, matters. Two `beginTrace` calls within the delay already queue two messages, and each would log the then-current buffer. If `finishTrace` only sent an extra immediate message, the old delayed ones would report the same trace again a few seconds later. Clearing them first means a finished trace is logged once. Handler probably exposes `removeMessages` and `hasMessages`, since `WeakOwnerHandler` is used here through `obtainMessage` and `sendMessageDelayed` like an ordinary Handler. I still have to check that the base class does not override those.

`finishTrace` first checks `hasMessages` for the report message and returns when nothing is pending. Without that check, calling it after the trace was already reported, after a cancel, or before any `beginTrace` would log the leftover buffer a second time. That would be worse than doing nothing. With the check, finishing is only meaningful while a report is actually waiting.

`cancelTrace` removes the pending report messages and replaces `logBuffer` with an empty StringBuffer. The empty buffer matters in one case: a report message is already being dispatched or slips in. The handler's existing `TextUtils.isEmpty` check then skips it. Steps appended after a cancel go into that buffer, but no report message is pending, so they are never reported. The next `beginTrace` replaces the buffer anyway. The field comment on `logBuffer`, that `appendTrace` writes to whichever buffer was set last, stays true, so it needs no change.

Both new methods start with the same `FeatureGate.isEnabled()` guard as the existing entry points. The class comment says `beginTrace` and `appendTrace` do nothing unless the gate is enabled, and I extend that sentence to cover the new methods instead of leaving them as an exception. Both also tolerate a null `handler`, the way `beginTrace` does. A null handler means nothing can be pending, so `finishTrace` simply returns, and `cancelTrace` still clears the buffer.

To keep the handler, `beginTrace` and the new methods agreeing on which message means "report", I name the literal 1 as a private constant. I name the 4000 ms delay as a private constant too, so the comment in `beginTrace` can refer to it rather than repeat a number. `handleMessage` then tests `msg.what` against the constant. The value is still 1 and the delay is still 4000 ms, so the existing behaviour does not move. The comment above the delayed send needs mending, because queued messages now report unless one of the new methods removes them first.

For example, take `beginTrace("x")`, then `appendTrace(2)` and `appendTrace(3)`, with steps 4 to 6 following within the four seconds. Today the single report 4000 ms later carries "x_1-2-3-4-5-6". With the new code, calling `finishTrace` right after step 3 drops the delayed message and reports "x_1-2-3" on the next looper turn. Steps 4 to 6 then go into the buffer with no report pending and are never logged. Calling `cancelTrace` after step 2 reports nothing at all, where today "x_1-2" would be logged after the delay.

A second example is the double begin: `beginTrace("a")` and, a second later, `beginTrace("b")`, followed by `appendTrace(2)`. Today both queued messages fire, and each logs "b_1-2" (or whatever the buffer has grown to). With the new code, a `finishTrace` call removes both messages and logs "b_1-2" once. A second `finishTrace` right afterwards finds no pending message and does nothing.

A test should check these points. Without either new call, exactly one report arrives after the delay with the same text as today. `finishTrace` produces one immediate report and no later duplicate, even after two begins. `finishTrace` with nothing pending logs nothing. `cancelTrace` leads to no report. With the gate disabled, both new methods leave the buffer and the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a trace of numbered steps and reports it as statistics events. A lazily created
  * singleton owns a main-looper handler. beginTrace starts the trace and schedules a report four
- * seconds later. The static appendTrace adds steps to the shared buffer. Both do nothing unless
- * FeatureGate is enabled.
+ * seconds later. The static appendTrace adds steps to the shared buffer. finishTrace reports the
+ * trace at once instead of waiting, and cancelTrace drops it without reporting. All of these do
+ * nothing unless FeatureGate is enabled.
  */
 package com.baidu.alredor.theme;
 
@@ -18,6 +19,14 @@
 import com.baidu.simeji.skins.data.SkinThemeManager;
 
 public class ThemeManager {
+    /**
+     * Message that makes the handler report the current trace.
+     */
+    private static final int MSG_REPORT = 1;
+    /**
+     * How long beginTrace waits before the trace is reported.
+     */
+    private static final long REPORT_DELAY_MS = 4000L;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -53,9 +62,45 @@
         if (this.handler == null) {
             this.handler = new TrackHandler(this, Looper.getMainLooper());
         }
-        // A second beginTrace within 4000 ms queues another message; each reports the buffer as it
-        // stands when handled.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 4000L);
+        // A second beginTrace within REPORT_DELAY_MS queues another message; each reports the buffer
+        // as it stands when handled, unless finishTrace or cancelTrace removes them first.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_REPORT), REPORT_DELAY_MS);
+    }
+
+    /**
+     * Reports the current trace now instead of waiting for the delay set by beginTrace. Every
+     * pending report is dropped first, so the trace is logged once rather than again later.
+     */
+    public final void finishTrace() {
+        if (!FeatureGate.isEnabled()) {
+            return;
+        }
+        if (this.handler == null) {
+            return;
+        }
+        // Nothing to finish when no report is waiting: the trace was already reported, cancelled
+        // or never begun.
+        if (!this.handler.hasMessages(MSG_REPORT)) {
+            return;
+        }
+        this.handler.removeMessages(MSG_REPORT);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_REPORT));
+    }
+
+    /**
+     * Drops the current trace without reporting it, for example when the theme switch it follows
+     * is abandoned. Steps appended afterwards are not reported; the next beginTrace starts a fresh
+     * buffer.
+     */
+    public final void cancelTrace() {
+        if (!FeatureGate.isEnabled()) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_REPORT);
+        }
+        // An empty buffer also makes any report already on its way skip the trace.
+        logBuffer = new StringBuffer();
     }
 
     public static void appendTrace(int step) {
@@ -92,7 +137,7 @@
             }
             // Event 200910 is logged for every non-empty trace, and 200909 as well when
             // ThemeManager2 has no current theme.
-            if (msg.what == 1 && ThemeManager.logBuffer != null && !TextUtils.isEmpty(ThemeManager.logBuffer.toString())) {
+            if (msg.what == MSG_REPORT && ThemeManager.logBuffer != null && !TextUtils.isEmpty(ThemeManager.logBuffer.toString())) {
                 if (DebugLog.DEBUG) {
                     DebugLog.d("ManagerTracker", "ThemeManager log process : " + ThemeManager.logBuffer.toString());
                 }
